A listener for registered TV scans receives calls from other processes on a binder thread, so every app that touches its UI has to switch threads itself. Let a listener choose the thread those calls run on, and leave listeners that choose nothing as they are.

When a transaction comes in, onTransact reads the presence int, rebuilds the Tv or settles on null, and calls onScanRegisteredTv right there. That means the listener body runs on whichever binder thread the platform used for the transaction. The no-argument constructor only attaches the interface, so a subclass has no way to say where it wants to be called. A listener that updates views or unsynchronised state has to write its own thread hop.

I want the choice to be an optional Handler given at construction, held in a final field. A setter would allow the target to change while calls are arriving, and an Executor would promise less about ordering; a Handler is the usual platform way to name a thread, and it runs posted calls in the order they were queued. The existing constructor passes null on, so the anonymous subclasses in BleScanManager and its test, which use no arguments, still compile and are still called directly. The bytes read from the parcel stay the same, so the other side of the binder needs nothing new.

The Tv must be rebuilt before posting, because the incoming parcel does not outlive the transaction. The posted code also has to deal with the checked RemoteException: I wrap it in an IllegalStateException, so a failing listener surfaces on its own thread instead of being silently dropped. If the handler's looper has already quit, post drops the call, which seems acceptable for a one-way notification. Calls made on the object within its own process never pass through onTransact, so they stay on the caller's thread, and the constructor comment should say so.

Take a presence int of 1 followed by a Tv. Today the listener gets that Tv on the binder thread before onTransact returns true. With a main-thread handler, onTransact queues the call and returns true, and the listener gets the same Tv later on the main thread. A presence int of 0 delivers null by the same route. A test should pin down both values with a handler, checking the thread, and check that without a handler the call still completes before onTransact returns.

@@ -2,11 +2,13 @@
  * Defines a one-way Binder callback that hands a single Tv, or null, to a listener in another
  * process. Proxy writes a presence flag and, when a Tv is given, its parcelled fields, then sends
  * the call with FLAG_ONEWAY so the caller does not wait; Stub.onTransact checks the token,
- * rebuilds the Tv through Tv.CREATOR and calls the subclass's onScanRegisteredTv.
+ * rebuilds the Tv through Tv.CREATOR and calls the subclass's onScanRegisteredTv, by way of a
+ * Handler if the Stub was given one.
  */
 package com.samsung.android.library.beaconmanager;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,7 +21,18 @@
 		private static final String DESCRIPTOR = "com.samsung.android.library.beaconmanager.IBleProxyTvCallback";
 		static final int TRANSACTION_onScanRegisteredTv = 1;
 
+		private final Handler mHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Runs onScanRegisteredTv for calls from other processes on the handler's thread, or on
+		 * the binder thread when handler is null. In-process calls stay on the caller's thread.
+		 */
+		public Stub(Handler handler) {
+			mHandler = handler;
 			attachInterface(this, "com.samsung.android.library.beaconmanager.IBleProxyTvCallback");
 		}
 
@@ -52,12 +65,25 @@
 			// Nothing is written to reply because the call arrives one-way; the leading int tells
 			// whether a Tv follows, 0 meaning null.
 			data.enforceInterface("com.samsung.android.library.beaconmanager.IBleProxyTvCallback");
-            Tv tv;
+			final Tv tv;
 			if (data.readInt() != 0)
 				tv = Tv.CREATOR.createFromParcel(data);
 			else
 				tv = null;
-			onScanRegisteredTv(tv);
+			if (mHandler == null) {
+				onScanRegisteredTv(tv);
+				return true;
+			}
+			// data is not valid after this method returns, so only the rebuilt Tv is posted.
+			mHandler.post(new Runnable() {
+				public void run() {
+					try {
+						onScanRegisteredTv(tv);
+					} catch (RemoteException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			});
 			return true;
 		}
 
